The screen that lists a user's follows or fans has two near-identical request routines, one per list, and three places that each decide between them. Any adjustment to paging, the empty state or failure handling has to be made twice, and nothing stops the two lists drifting apart. Please bring them together so that there is one way to load a page of users, and the follow/fans choice for requests is made in one spot. Both lists must keep using the same server endpoints, parameters, page size and on-screen behaviour as today.

The class serves two lists through one screen, and the choice between them rests on a single string. When TAG equals "follow", the code calls attentionUserList; for any other value it calls fansUserList. That choice stands in three places today: onResume, the pull-down callback and the pull-up callback. Each of them is a five-line if/else whose branches pass exactly the same arguments.

The larger repetition is in the request methods. The comment inside fansUserList says so outright: it builds the same parameters as attentionUserList, only the endpoint differs, and the response handling matches step for step. So the file already admits that one method is a copy of the other with a different address. What keeps them equal is only the care of whoever changes one and remembers the other.

That matters because the copied part is the delicate part. fansUserList replaces or appends depending on type, toggles null_iv, picks the pull mode from whether exactly 10 rows arrive, and winds currentPage back to start - 1 when an append fails. If someone changes the page size or the failure handling in only one copy, the fans list and the follow list start to behave differently on the same screen, and nothing in the code flags it.

I want one method, loadUserList(start, type), that takes the same two arguments as the present pair and works out the endpoint itself from TAG. The body of attentionUserList is the one to keep, since its comments explain the steps, while the fans copy mostly refers back to it. Only two things in that body depend on the list: the address passed to Utils.md5Str when the key is made, and the address given to the GET request. Both become the same local variable, url.

Using one variable for both spots is more than tidiness. The key is derived from the endpoint address together with the stored user id, so the address that is hashed and the address that is requested have to agree. Today that agreement depends on two literals in each method being spelled alike. With url feeding both, they cannot disagree.

There is a smaller option: keep attentionUserList and fansUserList as one-line wrappers that hand an address to a shared private method. It removes the duplicated handling, but it leaves the three if/else blocks where they are, and every future caller still has to choose. Since TAG is a field that is read once in onCreate and decides every request, the loading method can consult it directly, and the callers need only say which page they want and whether it replaces or appends.

I also consider resolving the address once in onCreate and holding it in another field. That adds state that merely restates TAG, and it adds an ordering requirement with respect to the first load. A comparison per request costs nothing beside a network call, so a local variable is simpler. The comparison stays TAG.equals("follow") with everything else falling to the fans list, exactly as the three present checks have it, so an unexpected value of the extra still ends up on the fans endpoint.

I keep start as a parameter even though all three callers pass currentPage. The failure path in fansUserList sets currentPage from the captured start, and the callbacks run later, when currentPage may already have moved on. Reading the field inside the callback instead would change what a failed append restores. Both parameters therefore stay final, with the meaning they have now.

Take the fans list with TAG "fans" and currentPage at 2. A pull-up raises currentPage to 3 and sets type to 2. Under the present lines the else branch calls fansUserList(3, 2), which sends start "20" and limit "10" to the fansUserList endpoint. Under the new lines the callback calls loadUserList(3, 2); TAG is not "follow", so url takes the same fansUserList address, and the surviving body, which the present comment says builds the same parameters, sends the same "20" and "10". If the request fails, currentPage should go back to 2 either way.

Now take TAG "follow" on a return to the foreground. onResume sets currentPage to 1 and today calls attentionUserList(1, mType), where mType is 1. Afterwards it calls loadUserList(1, 1), url becomes the attentionUserList address, and both the key and the request use it. By the offset rule documented on currentPage, page 1 gives 0, so the first page is requested and replaces the list as before.

The callers are not affected. Two tab classes open this activity through a plain Intent naming MineFowFansActivity, and neither the class name nor the way the extras are read changes. Both request methods are private, so no other class can be calling them, and dropping their names in favour of one is safe.

Several comments stop being true once there is a single method. The class header names both routines, the note on currentPage speaks of request methods in the plural, and the note on TAG says that onResume and the refresh callbacks compare it. The comment in onDestroy also refers to list methods. Each of these has to name loadUserList instead, and the TAG note should say that the comparison now happens for the title and for the endpoint. The cancellation itself needs nothing, because the surviving request is still tagged with this activity.

I deliberately leave the behaviour alone. For instance, a response that arrives after onResume has restarted the list is handled just as it is today; whether that deserves attention is a separate question, and it becomes easier to answer once there is only one place to answer it. Mixing it in here would make it harder to confirm that both lists behave as before.

A test should pin down the pairing of list and endpoint. With TAG "follow", onResume, pull-down and pull-up should all request the attentionUserList endpoint; with "fans", and with some arbitrary other value, all three should request fansUserList. For each list it should also check that the key is computed from the address actually requested, that a pull-up from page 2 sends start "20", that 10 rows leave both pull directions on while 7 leave only pull-down, and that a failed append puts currentPage back. Running the same cases against both values of TAG is the most direct proof that the two lists really share one path.

@@ -2,8 +2,8 @@
  * Shows a paged list of users for the user given by the "to_user_id" extra. The "TAG" extra picks
  * the list: "follow" shows the users they follow, and any other value shows their fans. onResume
  * and pull-down fetch page 1 and replace the list, while pull-up fetches the next page and appends
- * it. Both go through attentionUserList or fansUserList, which share currentPage, the adapter and
- * the empty-state image. After each response the pull mode is reset, so pull-up stays on only
+ * it. Both go through loadUserList, which picks the endpoint by the "TAG" extra and treats either
+ * list the same way. After each response the pull mode is reset, so pull-up stays on only
  * while full pages of 10 keep arriving, and tapping an avatar opens that user's profile.
  */
 package com.ds.sm.activity.mine;
@@ -42,7 +42,7 @@
 	private StaffAdapter adapter;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Last requested page, starting at 1; the request methods turn it into a row offset of (page -
+	 * Last requested page, starting at 1; loadUserList turns it into a row offset of (page -
 	 * 1) * 10.
 	 */
 	private int currentPage=1;
@@ -52,8 +52,8 @@
 	 */
 	private int mType=1;
 	/**
-	 * Compared with "follow" in the title choice, in onResume and in both refresh callbacks to
-	 * decide which list to request.
+	 * Compared with "follow" in the title choice and in loadUserList, which decides from it which
+	 * list to request.
 	 */
 	private String TAG;
 	private String to_user_id;
@@ -95,11 +95,7 @@
 	        // Each return to the foreground reloads from page 1 in replace mode, so the first load
 	        // and any change made on a profile opened from this list both show up.
 	        currentPage = 1;
-	        if(TAG.equals("follow")){
-			attentionUserList(currentPage, mType);
-	        }else{
-	        fansUserList(currentPage, mType);	
-	        }
+	        loadUserList(currentPage, mType);
 	}
 	@Override
 	protected void initEvents() {
@@ -107,11 +103,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				currentPage = 1;
-				if(TAG.equals("follow")){
-					attentionUserList(currentPage, mType);
-					}else{
-					fansUserList(currentPage, mType);	
-					}
+				loadUserList(currentPage, mType);
 				
 			}
 			@Override
@@ -121,22 +113,27 @@
 				// asks for 4 again.
 				currentPage = currentPage + 1;
 				int type = 2;
-				if(TAG.equals("follow")){
-					attentionUserList(currentPage, type);	
-					}else{
-					fansUserList(currentPage, type);	
-					}
+				loadUserList(currentPage, type);
 				
 			}
 		});
 	}
 	/**
-	 * 获取关注的用户列表
+	 * 获取关注的用户列表或粉丝列表
 	 *@param start 页码
-	 */
-	private void attentionUserList(final int start, final int type) {
+	 *@param type 1 replaces the list, 2 appends to it
+	 */
+	private void loadUserList(final int start, final int type) {
+		// Only the endpoint depends on the list. The same url feeds the key and the request, so
+		// the two always match.
+		String url;
+		if(TAG.equals("follow")){
+			url = "http://api.example:81/index.php/v5/user/attentionUserList";
+		}else{
+			url = "http://api.example:81/index.php/v5/user/fansUserList";
+		}
 		 // 生成接口密钥
-        String key = Utils.md5Str("http://api.example:81/index.php/v5/user/attentionUserList", SPUtils.get(mApp, "userid", "0"));
+        String key = Utils.md5Str(url, SPUtils.get(mApp, "userid", "0"));
         // 得到要上传的参数实体类
         JsonObject param  = new JsonObject();
         // interfacekey is an MD5 of a digest of the endpoint URL combined with the stored user id
@@ -154,7 +151,7 @@
         // this activity lets onDestroy cancel the call.
         OkHttpUtils
                 .get()
-                .url("http://api.example:81/index.php/v5/user/attentionUserList")
+                .url(url)
                 .tag(this)
                 .addParams("data", param.toString())
                 .build()
@@ -202,69 +199,10 @@
                     }
                 });
 	}
-	/**
-	 * 粉丝列表
-	 *@param start 页码
-	 */
-	private void fansUserList(final int start,final int type) {
-		 // 生成接口密钥
-        String key = Utils.md5Str("http://api.example:81/index.php/v5/user/fansUserList", SPUtils.get(mApp, "userid", "0"));
-        // 得到要上传的参数实体类
-        JsonObject param = new JsonObject();
-        // Builds the same parameters as attentionUserList (key, temptime, both user ids, offset
-        // and limit); only the endpoint differs, and the response handling below matches it step
-        // for step.
-        param.addProperty("interfacekey", Utils.getMD5Str(key));
-        param.addProperty("temptime", Utils.getTempTime());
-        param.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
-        param.addProperty("to_user_id", to_user_id);
-        param.addProperty("start", (start - 1) * 10 + "");
-		param.addProperty("limit", "10");
-        Logger.i("请求参数" + param.toString());
-        OkHttpUtils
-                .get()
-                .url("http://api.example:81/index.php/v5/user/fansUserList")
-                .tag(this)
-                .addParams("data", param.toString())
-                .build()
-                .execute(new JsonCallback<CodeMessage<ArrayList<FowFans>>>() {
-                    @Override
-                    public void onJsonResponse(CodeMessage<ArrayList<FowFans>> response) {
-                    	progressLayout.showContent();
-                		pullToRefreshListView.onRefreshComplete();
-                			if (type==1) {
-                				adapter.setItemLast(response.data);
-                				if(response.data.size()==0){
-                					null_iv.setVisibility(View.VISIBLE);
-								}else{
-								  null_iv.setVisibility(View.GONE);	
-								}
-                			}else if(type==2) {
-                				null_iv.setVisibility(View.GONE);
-                				adapter.addItemLast(response.data);
-                			}
-                		adapter.notifyDataSetChanged();
-						if (response.data.size() == 10) {
-							pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-                    }
-                    @Override
-                    public void onError(String errorMsg) {
-                        Logger.i("error"+errorMsg);
-                        progressLayout.showContent();
-                        pullToRefreshListView.onRefreshComplete();
-                        if (type == 2) {
-                            currentPage = start - 1;
-                        }
-                    }
-                });
-	}
 	 @Override
 	    public void onDestroy() {
 	        super.onDestroy();
-	        // Cancels any request still in flight that the list methods tagged with this activity.
+	        // Cancels any request still in flight that loadUserList tagged with this activity.
 	        OkHttpUtils.getInstance().cancelTag(this);
 	    }
 	/**
